The library shows takes only in the order the engine hands them over. Once there are more than a few, finding the latest, a named one or the long one means scrolling and reading every row. With two or more saved takes, let me order the list by date, by name or by length, in either direction, and get back to today's order, which stays the default. Takes with no date, name or audio should go last either way. A current take not yet in the list stays on top. Re-ordering should close any open delete confirmation. The choice need only last while the panel is open.

The panel builds its rows from e.takes as it stands. If the current take's id is missing from that list, a placeholder built from e.takeId and e.takeName goes in front; otherwise rows is simply e.takes. Nothing between that expression and rows.forEach lets a person say which take should come first. Whatever order the engine produces is the order on screen.

That is fine for three takes and tiresome for thirty. Each row takes 64dp, so a long library is mostly scrolling, and the facts somebody would search by, which are when it was made, what it is called and how long it is, are all on the Meta already. The need is therefore a matter of presentation, and the data for it is in hand.

I keep the ordering in this file and leave the engine alone. Sorting inside the engine would alter a list that other parts of the program probably read, and a view preference does not belong there. A pure function that takes the list and returns another one in the chosen order leaves e.takes untouched, and it is easy to reason about on its own.

The default has to remain exactly what people see now. I do not know that the engine's order equals newest first, so I do not pretend that one of the new choices is already in force. The chosen order is nullable and starts as null, and in that state the function returns the very list it was given. No button is lit until somebody picks one.

For the controls I reuse Door, which already has a lit parameter that suits a chosen state. Three doors cover date, name and length. Six doors, one per direction, would crowd a phone-width row, so each door carries both directions: the first tap gives NEWEST, A-Z or LONGEST, the second turns the same door into OLDEST, Z-A or SHORTEST, and the third clears the choice. The label always names the order in force when the door is lit.

Take three takes in engine order: Kick with created 2000 and 24000 frames, bass with created 3000 and no frames, and Amen with created 0 and 96000 frames. Today they appear as Kick, bass, Amen whatever the user wants. Under NEWEST they become bass, Kick, Amen. Under A-Z they become Amen, bass, Kick, and under LONGEST they become Amen, Kick, bass.

The reversed directions need more care than flipping a comparison. With a plain ascending sort on created, Amen's 0 would lead the OLDEST list, although zero means an unknown date rather than a very old one. Likewise SHORTEST would open with every empty take. So I split off the takes that lack the compared value and append them after the sorted ones. OLDEST then gives Kick, bass, Amen, and SHORTEST gives Kick, Amen, bass.

Blank names get the same treatment under name order, so an unnamed take does not sit at the top of A-Z. Names are compared without regard to case; otherwise bass would land after Kick merely because it begins with a small letter. The comparison is still plain text, so TAKE 10 comes before TAKE 2. I accept that here, since number-aware comparison is a separate decision with its own corner cases.

Ties should not shuffle. sortedWith is stable, so two takes with the same length keep the relative order the engine gave them. I write an ascending and a descending comparator for each key instead of sorting once and reversing the result, because reversing the result would also turn the ties around. It also avoids Comparator's own reversed method, which older Android versions lack.

The placeholder is a special case. It has zero frames and a zero date, so putting it through the sort would sink it to the bottom under date or length, which is the opposite of what the comment beside it promises. I order only e.takes and then put the placeholder in front of the result. Once the list contains the current id, that take is placed like any other and is recognised by its active state.

The doors appear only when e.takes holds at least two entries. With none or one there is nothing to arrange, and a placeholder plus a single saved take also offers no choice, because the placeholder is pinned. I leave the doors enabled while the engine works or records: unlike IMPORT and NEW TAKE they call nothing on the engine, so there is no reason to block them.

An open delete confirmation deserves attention. asking holds a take id, so after a re-order the confirmation would follow its take to a new position, possibly away from where the user was looking. A destructive prompt should not move about like that. Every tap on an order door therefore sets asking back to the empty string, and the user can arm it again on the row as it now stands.

The order and its direction live in remember, next to asking, so they last as long as the panel stays in composition and start afresh afterwards. Saving them would mean a stored setting, which is more than this needs. I also sort on each recomposition and do not cache by key: if the engine's list is changed in place, a cached result could go stale, and sorting a library of takes is cheap. The file's opening comment and the panel's own description have to mention the new row, and Door is no longer used by the top row alone.

A test should pin the ordering function first: null returns the list unchanged, each of the six directions gives the sequences above, missing values stay last both ways, and equal values keep their incoming order. A UI check would cover the tap cycle from NEWEST to OLDEST and back to none, switching from a reversed door to another starting in its first direction, the placeholder staying on top under LONGEST, the doors being absent with one take, and an open confirmation closing on a re-order.

@@ -1,10 +1,12 @@
 /*
  * Draws the take library as one scrolling column: two action buttons, a status line or empty hint,
- * one row per take, then fixed notes on importing and FM-1 slot capacity. Every row reads its data
- * from the engine's take list, current take id and name, and working and recording flags; taps
- * call back into the engine to rescan, create, load or delete takes. A single remembered id tracks
- * which take's delete confirmation is open, so at most one confirmation row shows. Door is the
- * shared button used by the top row.
+ * a row of order buttons once the engine lists two takes, one row per take, then fixed notes on
+ * importing and FM-1 slot capacity. Every take row reads its data from the engine's take list,
+ * current take id and name, and working and recording flags; taps call back into the engine to
+ * rescan, create, load or delete takes. The chosen order is remembered here and only changes how
+ * the rows are drawn, never the engine's list. A single remembered id tracks which take's delete
+ * confirmation is open, so at most one confirmation row shows. Door is the shared button used by
+ * the top row and the order row.
  */
 package app.norrevik.choppa.lite.ui
 
@@ -49,6 +51,8 @@
  * LIBRARY — the saved takes: IMPORT and + NEW TAKE up top, then one 64dp row
  * per take with its waveform behind the name. Tap loads a take into the pads;
  * × arms an inline confirmation (DELETE/KEEP) before the take is deleted.
+ * With two or more saved takes, NEWEST, A-Z and LONGEST re-order the rows: a
+ * second tap on the lit one reverses it, a third returns to the engine's order.
  */
 @Composable
 fun LibraryPanel(app: LiteApp, onImport: () -> Unit) {
@@ -56,6 +60,10 @@
   // An empty string means no confirmation is open; tapping × again on the same row sets it back to
   // empty.
   var asking by remember { mutableStateOf("") } // take id awaiting delete confirm
+  // Null means the engine's own order, which is how the panel opens. flipped only matters while an
+  // order is chosen.
+  var order by remember { mutableStateOf<TakeOrder?>(null) }
+  var flipped by remember { mutableStateOf(false) }
   // Keyed on Unit, so the rescan runs once when the panel enters composition, not on every
   // recomposition.
   LaunchedEffect(Unit) { e.refreshTakes() }
@@ -63,13 +71,15 @@
   // buttons pass no enabled flag.
   val busy = e.working || e.recording
 
+  val ordered = orderTakes(e.takes, order, flipped)
   // The current take may not be in the scanned list yet: show it at the top from
   // the engine's own id and name until the list contains that id.
   val rows = if (e.takeId.isNotEmpty() && e.takes.none { it.id == e.takeId })
     // The placeholder has zero frames and empty wave and cuts, so its row draws no waveform, reads
-    // EMPTY, has no date and gets no × button.
-    listOf(TakeStore.Meta(e.takeId, e.takeName, 0L, 0, floatArrayOf(), floatArrayOf())) + e.takes
-  else e.takes
+    // EMPTY, has no date and gets no × button. It is added after ordering, so it stays on top
+    // whichever order is chosen.
+    listOf(TakeStore.Meta(e.takeId, e.takeName, 0L, 0, floatArrayOf(), floatArrayOf())) + ordered
+  else ordered
 
   Column(
     Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -82,6 +92,32 @@
     if (e.working) LzText(e.message, 13, color = Lite.goldHi)
     if (rows.isEmpty() && !e.working) {
       LzText("Nothing yet. REC makes a take, + NEW TAKE starts an empty one, IMPORT brings a file in.", 14, color = Lite.muted)
+    }
+    // A single saved take has no order to choose. The doors stay enabled while busy, since they
+    // call nothing on the engine.
+    if (e.takes.size > 1) {
+      Row(Modifier.fillMaxWidth().height(44.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        TakeOrder.values().forEach { o ->
+          val lit = order == o
+          Door(if (lit && flipped) o.flipLabel else o.label, Modifier.weight(1f).fillMaxSize(), lit = lit) {
+            // The rows are about to move, so an open delete confirmation is closed first.
+            asking = ""
+            when {
+              order != o -> {
+                order = o
+                flipped = false
+              }
+              !flipped -> {
+                flipped = true
+              }
+              else -> {
+                order = null
+                flipped = false
+              }
+            }
+          }
+        }
+      }
     }
     rows.forEach { meta ->
       val active = meta.id == e.takeId
@@ -171,6 +207,45 @@
   }
 }
 
+/**
+ * What the take rows can be ordered by. Each order door runs both ways: [label] on the first tap,
+ * [flipLabel] on the second.
+ */
+private enum class TakeOrder(val label: String, val flipLabel: String) {
+  DATE("NEWEST", "OLDEST"),
+  NAME("A-Z", "Z-A"),
+  LENGTH("LONGEST", "SHORTEST"),
+}
+
+/**
+ * The takes in the order the library should list them; a null [order] returns [takes] as it came.
+ * Takes with no date, name or audio go last in both directions of the order that needs it, and
+ * equal takes keep the engine's order.
+ */
+private fun orderTakes(takes: List<TakeStore.Meta>, order: TakeOrder?, flipped: Boolean): List<TakeStore.Meta> {
+  if (order == null) return takes
+  // Without this split, OLDEST would open with undated takes and SHORTEST with empty ones.
+  val (known, unknown) = takes.partition { take ->
+    when (order) {
+      TakeOrder.DATE -> take.created > 0
+      TakeOrder.NAME -> take.name.isNotBlank()
+      TakeOrder.LENGTH -> take.frames > 0
+    }
+  }
+  val comparator: Comparator<TakeStore.Meta> = when (order) {
+    TakeOrder.DATE ->
+      if (flipped) compareBy<TakeStore.Meta> { it.created }
+      else compareByDescending<TakeStore.Meta> { it.created }
+    TakeOrder.NAME ->
+      if (flipped) compareByDescending<TakeStore.Meta, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+      else compareBy<TakeStore.Meta, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    TakeOrder.LENGTH ->
+      if (flipped) compareBy<TakeStore.Meta> { it.frames }
+      else compareByDescending<TakeStore.Meta> { it.frames }
+  }
+  return known.sortedWith(comparator) + unknown
+}
+
 // A labelled tap target; lit fills it gold.
 @Composable
 fun Door(text: String, modifier: Modifier, lit: Boolean = false, enabled: Boolean = true, onClick: () -> Unit) {
